An MButton declared in a layout XML with android:onClick loses that handler once binding support takes over its clicks. The View constructor registers the declared handler by calling setOnClickListener before MButton has created its BindingItemSupport. The handler then goes straight to the plain Button, and the support never learns of it. Any click routing the support installs replaces it without a trace. A handler declared in XML, or set at any point during construction, should be treated exactly like one set by code afterwards, so XML layouts and bound rows can be mixed safely.

MButton overrides setOnClickListener so that ordinary View.OnClickListener handlers go to BindingItemSupport through setCustomClick rather than to the Button itself. The support sets up its own routing listener through installClick, which calls super.setOnClickListener. That lets it send clicks both to the bound MButton.OnClickListener, with the row position, and to whatever custom handler it was given. The override has one special case: while support is null it passes the listener straight to super.setOnClickListener.

That special case is not theoretical. support is only assigned in setup, which each of the three constructors calls after super(...) returns. Everything the Android View constructor does happens before that. When a layout declares android:onClick, the View constructor reads the attribute and calls setOnClickListener with a listener that looks the method up on the context. The call is virtual, so it lands in MButton's override while support is still null.

So today the declared handler ends up in the Button's own mOnClickListener slot and nowhere else. Then setup creates the support and runs support.init(attrs). Probably at that point, or at the latest when a binding is applied, the support installs its routing listener through installClick. That replaces the only reference to the XML handler. The support's record of a custom click stays null, because setCustomClick was never called. The declared method silently stops firing.

Take a row layout with an MButton that has android:onClick="abrir" and also a BindingButtonClick attribute. Under the present lines, inflating it gives a plain Button listener calling abrir. After the support installs routing, a tap reaches only the bound MButton.OnClickListener, and abrir is never called. Under the new lines, the same inflation stores the declared listener as pending. setup passes it to support.setCustomClick right after init, so the support holds it exactly as if code had called setOnClickListener after construction. abrir then behaves as it would for any listener set later. For a button with no android:onClick, nothing is stored, nothing is handed over, and the behaviour is unchanged.

The root cause is the usual Java ordering problem: a subclass method called from a superclass constructor runs before the subclass's own initialisation. I cannot create the support earlier, because nothing can run before super(...). Creating it lazily inside setOnClickListener is not a good option either. The override has no access to the AttributeSet at that point, and creating the support there would hand a half-built view to BindingItemSupport's constructor. The clean fix is to remember what arrives too early and replay it once the support exists.

The new field needs no initializer at all. A Java field initializer runs after super() returns. Writing "= null" would erase the listener the View constructor had just stored, and the fix would do nothing. The support field already relies on the same rule, since it is assigned only in setup and has no initializer. I will say so in the field's comment, so nobody "tidies" it later.

In the early branch I still call super.setOnClickListener as well as remembering the listener. Between the View constructor and setup, and in case the support only installs routing later, the view should behave exactly as it does today: clickable, with the declared handler attached. A View holds only one click listener, so there is no risk of calling the handler twice. Once the support installs routing, the plain listener is replaced, and the support calls the custom click itself.

In setup I copy the pending listener to a local, clear the field, and then call support.setCustomClick. Clearing the field first means the view does not keep a second reference to a handler that now lives in the support. It also means a later setOnClickListener(null) from code cannot be undone by a stale pending value. If the support's constructor itself called setOnClickListener on the host, that call would also arrive while support is null and would be replayed the same way. That seems consistent, though whether it ever happens still has to be checked in BindingItemSupport.

Several call sites of setOnClickListener on MButton instances, such as btnInvertirLectura, run long after construction. They keep going to support.setCustomClick exactly as now. The installClick override stays as it is, so the support can still reach the plain Button listener slot. ThreeStateButton calls Init from its own constructors. It does not touch setOnClickListener in what I know of it, so its behaviour does not change, and the note on Init about ordering stays true.

Edge cases worth thinking through. A null passed during construction leaves pending null, so nothing is replayed and the super call clears the listener as before. A listener set during construction and then overwritten by code after setup ends up correct, because the later call goes to the support and replaces the custom click. The one-argument constructor passes null attrs to setup. That case cannot carry android:onClick, but it goes through the same replay path anyway.

I will also update the class Javadoc. It currently describes only the bound click. It should state that plain handlers, including android:onClick from XML, are kept and handed to the binding support. The setOnClickListener override gets a short comment explaining why the support-is-null branch exists, because without it that branch looks like a harmless guard rather than the path the View constructor takes.

A test should inflate an MButton with android:onClick pointing at a method on a test activity, run the binding support so it installs its routing, and perform a click. The declared method must be called exactly once. A second case should check that a button without android:onClick still routes only to the bound MButton.OnClickListener. A third should check that setOnClickListener(null) after construction really removes a handler that came from XML.

@@ -7,11 +7,19 @@
 /**
  * Button with data binding: shows the property named by Binding of its BindingContext and routes
  * clicks to the MButton.OnClickListener field named by BindingButtonClick on the bound object,
- * with the row position.
+ * with the row position. Plain View.OnClickListener handlers, including one declared with
+ * android:onClick in a layout, are kept and handed to the binding support as its custom click.
  */
 public class MButton extends android.widget.Button implements IBindingItem, IBindable, BindingItemSupport.Routed {
 
     private BindingItemSupport support;
+
+    /**
+     * Click handler set while the View constructor is still running (for example from android:onClick),
+     * before setup has created the support. It has no initializer on purpose: an initializer would run
+     * after super() returns and wipe the value the View constructor stored.
+     */
+    private View.OnClickListener pendingClick;
 
     public MButton(Context context) {
         super(context);
@@ -43,6 +51,11 @@
             }
         });
         support.init(attrs);
+        if (pendingClick != null) {
+            View.OnClickListener declared = pendingClick;
+            pendingClick = null;
+            support.setCustomClick(declared);
+        }
     }
 
     @Override
@@ -57,12 +70,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Plain click handlers are given to the binding support, which combines them with the bound
+     * MButton.OnClickListener. The View constructor already calls this for android:onClick, before the
+     * support exists; that handler is installed directly for now and remembered, so setup can hand it
+     * to the support once it is ready.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if (support == null)
+        if (support == null) {
+            pendingClick = l;
             super.setOnClickListener(l);
-        else
+        } else {
             support.setCustomClick(l);
+        }
     }
 
     @Override
